The WeChat entry activity treats every unsuccessful response as a failed login. If an invitation share is cancelled or fails, the login flow's auth callback is told the auth failed with -1. That can break a login that is still waiting for its real result.

Feedback for shares is also uneven. Only a cancelled share warns the user. A share that fails to send, is unsupported or is banned closes silently.

Responses should be handled by the kind of request they answer. Auth results go only to the auth callback, with the same 0/-1 values as today. Every share that does not succeed shows the invite warning.

At the moment `onResp` switches on `baseResp.errCode` alone. The request type is checked only inside two branches. For `ERR_USER_CANCEL` it picks between doing nothing for an auth and showing `R.string.invite_failed` for a share. It then falls through to `default`. The `default` branch fetches the `WeChatAuthResultCallback` from `ZegoEntryManager` and calls `onAuthResult(-1, null)` whatever the request type was, then finishes. The existing comment admits this: a failed share also reaches the auth callback when one is set. `ERR_OK` checks for `COMMAND_SENDAUTH`, casts to `SendAuth.Resp`, passes the code with result 0, and finishes.

That structure causes two problems.

The first is cross-talk. The auth callback is meant to carry the result of a `SendAuth` request. A share response is not an answer to that request, yet every non-OK share result reports -1 to it. If a login is pending, or a stale callback is still registered, a cancelled invitation looks to the login code like a refused authorisation.

The second is that share feedback depends on which error arrived. `ERR_USER_CANCEL` shows the warning. `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and `ERR_BAN` go straight to `default`, show nothing and close the activity. The user gets no hint that the invitation never went out.

The fix follows from the cause. The outer decision should be the response type, not the error code. I intend `onResp` to keep its opening log line. It then switches on `baseResp.getType()`. `COMMAND_SENDAUTH` goes to an auth handler and `COMMAND_SENDMESSAGE_TO_WX` goes to a share handler. Anything else is logged and ignored. `finish()` is called once after the switch rather than in each branch, because every path closes the activity today and should keep doing so.

The auth handler keeps the current contract exactly. For `ERR_OK` it casts to `SendAuth.Resp` and reports `(0, code)`. For every other code, including `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, it reports `(-1, null)`. In both cases it only calls the callback when `ZegoEntryManager` has one set. The cast stays inside the success branch, as today.

I am not adding a check that `code` has content, and I am not comparing the response `state`. Either would change what the login flow receives today, and the task does not ask for it.

The share handler returns quietly on `ERR_OK`, which matches today, where a successful share only finishes. Every other code shows `ToastUtils.showTopWarning(R.string.invite_failed)`. I reuse that string because it is the one the file already shows for a failed invitation. There is no separate message per error, since no such resources are used here and the user mainly needs to know the invitation did not go out.

The code itself suggests a smaller alternative: keep the errCode switch and wrap the `default` callback call in `if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH)`. That would stop the cross-talk. But the fall-through from the cancel branch would remain, and the silent share failures would need yet another type check in `default`. The switch would then test type in three places and error code in one, which is the awkward shape that caused the bug. Switching on type first gives one place per request type, and each place is a small switch on outcome.

For the logs I also want the failing code to be readable. The opening `Logger.i` already prints the raw number. The handlers will additionally log a name produced by a small static helper. It maps the `BaseResp.ErrCode` constants to their names and returns the number for anything unknown. The helper lives next to the other private members at the end of the class. It only affects log text, not behaviour.

Two worked examples.

An invitation share comes back with `errCode` `ERR_SENT_FAILED` and a login callback is registered. Today this takes `default`: no toast, `onAuthResult(-1, null)`, finish. Afterwards it takes the share branch: the invite warning is shown, the callback is left alone, and the activity finishes.

A login comes back with `ERR_USER_CANCEL`. Today the cancel branch does nothing for `COMMAND_SENDAUTH` and falls through to `onAuthResult(-1, null)`. Afterwards the auth handler reports the same `(-1, null)`. Login behaviour is unchanged.

A cancelled share keeps its warning but no longer reports -1 to the auth callback.

There are some edge cases. A response of another type, such as a mini-program launch, with a non-OK code used to fire `onAuthResult(-1, null)` as well. Now it is only logged before finishing. That is deliberate, since such a response has nothing to do with authentication.

There is one observable difference for callers that relied on the old leak. Code that used the auth callback's -1 to detect a failed share would stop hearing about it. That use is probably absent, because the callback type is named for WeChat auth, but it still has to be checked in the login and invitation flows.

The toast is now shown on share codes that were silent before. That is the wanted outcome and should be stated in the task.

The header comment at the top of the class describes `onResp` as reporting the auth outcome. It needs to say that results are dispatched by type, that shares never reach the auth callback, and that failed shares warn. Otherwise it becomes false. The long comment above the old switch goes away with the switch it described.

Nothing about intent handling, `onReq` or `processStartUpParam` changes. The class name and its `IWXAPIEventHandler` methods keep their signatures. That matters because the login test resolves `WXEntryActivity` by name and checks the entry instance is one.

A test should cover these cases. Feed a `SendAuth.Resp` with `ERR_OK` and code "abc" and expect `onAuthResult(0, "abc")`. Feed one with `ERR_AUTH_DENIED` and expect `(-1, null)`. Feed a share response with `ERR_USER_CANCEL` and then `ERR_SENT_FAILED`, and expect the callback never to be invoked and the warning to be shown both times. Finally, confirm the activity finishes in every case, including an unhandled type.

@@ -2,10 +2,11 @@
  * Receives callbacks from the WeChat open SDK. The activity passes its intent to WxUtils.wxApi,
  * which calls onReq for requests started inside WeChat and onResp for results of auth or share
  * requests the app sent. onReq parses a JSON start payload, stores it in ZegoEntryManager and
- * routes to the splash, main or quick-join screen through processStartUpParam. onResp reports the
- * auth outcome through the callback held by ZegoEntryManager: 0 with the code on success, -1
- * otherwise. WxUtils.registerWxSDKApi must already have run, since wxApi is dereferenced in
- * onCreate.
+ * routes to the splash, main or quick-join screen through processStartUpParam. onResp dispatches
+ * on the response type. Auth results go to the callback held by ZegoEntryManager: 0 with the code
+ * on success, -1 otherwise. Share results never reach that callback; a share that does not
+ * succeed shows the invite warning. WxUtils.registerWxSDKApi must already have run, since wxApi
+ * is dereferenced in onCreate.
  */
 package com.zego.talkline.wxapi;
 
@@ -86,43 +87,42 @@
     public void onResp(BaseResp baseResp) {
         Logger.i(TAG, "onResp() called with: resp = [" + baseResp + "]" + ",type = " + baseResp.getType()
                 + ",resp.errorCode =" + baseResp.errCode + ", errorStr = " + baseResp.errStr);
-        // ERR_OK is listed last. Any other errCode takes the default branch, and a user cancel
-        // gets there after its own check. A cancelled auth shows nothing extra, while a cancelled
-        // share first shows a warning.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ToastUtils.showTopWarning(R.string.invite_failed);
-                }
-                // fall through: every non-success result reports a failed auth
+        // Each response is handled by the type of request it answers, so a share result never
+        // reaches the auth callback. The activity closes in every case.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
             default:
-                // Reports -1 with a null code whatever the request type, so a failed share also
-                // reaches the auth callback when one is set.
-                WeChatAuthResultCallback err_callback =
-                        ZegoEntryManager.getInstance().getWeChatAuthResultCallback();
-                if (err_callback != null) {
-                    err_callback.onAuthResult(-1, null);
-                }
-                finish();
-
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // Successful non-auth responses, such as shares, only finish. Only SENDAUTH yields
-                // a code.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // The code from SendAuth.Resp is passed on with result 0.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    WeChatAuthResultCallback resultCallback =
-                            ZegoEntryManager.getInstance().getWeChatAuthResultCallback();
-                    if (resultCallback != null) {
-                        resultCallback.onAuthResult(0, code);
-                    }
-                }
-                finish();
-                break;
-        }
-
+                Logger.i(TAG, "onResp, unhandled type: " + baseResp.getType() + ", errCode = "
+                        + describeErrCode(baseResp.errCode));
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Reports the result of a SENDAUTH request to the auth callback held by ZegoEntryManager, if
+     * one is set: 0 with the code from SendAuth.Resp on success, -1 with a null code for any other
+     * errCode, including a user cancel or a denied auth.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        WeChatAuthResultCallback resultCallback =
+                ZegoEntryManager.getInstance().getWeChatAuthResultCallback();
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) baseResp).code;
+            if (resultCallback != null) {
+                resultCallback.onAuthResult(0, code);
+            }
+            return;
+        }
+        Logger.i(TAG, "handleAuthResp, auth failed: " + describeErrCode(baseResp.errCode));
+        if (resultCallback != null) {
+            resultCallback.onAuthResult(-1, null);
+        }
     }
 
     /**
@@ -170,5 +170,43 @@
         return beenProcessStartUpParam;
     }
 
+    /**
+     * Handles the result of a SENDMESSAGE_TO_WX request. A successful share needs nothing more.
+     * Any other errCode, whether a user cancel, a failed send, an unsupported message or a ban,
+     * shows the invite warning so the user knows the invitation did not go out.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        Logger.i(TAG, "handleShareResp, share failed: " + describeErrCode(baseResp.errCode));
+        ToastUtils.showTopWarning(R.string.invite_failed);
+    }
+
+    /**
+     * Gives a readable name for a BaseResp errCode for the logs. Unknown codes are returned as
+     * their number.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "ERR_BAN";
+            default:
+                return String.valueOf(errCode);
+        }
+    }
+
 
 }
